The payment password screen gives poor feedback once the entries pass the local checks, and it can send the same change more than once. If the device is offline, tapping save does nothing and shows nothing. If the request fails at the network level, the user again sees nothing. While a request is still pending, every further tap sends another full request.

Saving should send at most one request at a time. Being offline or a failed request should be clearly reported so the user knows to try again. The screen should stay open with the typed values kept.

Today `onClick` checks the new password against `\\d{6}` and compares it with the repeat entry. Then it does one of two things. If `ZmNetUtils.isNetworkConnect` says there is no connection, the method just falls out of the if with no message. If there is a connection, it builds the params and starts a `ZmStringRequest` to `API.ModifyPayPwd`. Nothing records that a request is under way, so the save button stays fully live until the server answers. In the error listener the `VolleyError` only goes to `AtyUtils.e`. The comments even describe both silent paths as the current behaviour.

Take the entries "123456" and "123456" with a connection, and two quick taps. Both taps pass the checks, and two identical requests go out with the same `OldPayPwd` and `PayPwd`. The first one probably succeeds, which shows the success toast and calls `finish()`. The second one then carries an old password that is probably no longer current, so the server may reject it. `API.showErrorMsg` would then show a rejection right after the success toast. With a slow connection and a user who keeps tapping, this gets worse. With the new code the first tap sets a pending flag, and the second tap returns at once. Exactly one request goes out.

Take the same entries with no connection. Today the tap passes validation and then nothing happens, which looks like a broken button. With the new code the same tap shows "网络未连接，请检查网络后重试". Nothing is sent and the fields keep their text. If the request is sent but Volley reports an error, today the user only ever sees the unchanged screen. With the new code `onErrorResponse` still logs through `AtyUtils.e`, then clears the flag and shows "网络请求失败，请稍后重试".

For the pending state I use a private boolean field, `isSubmitting`. It is checked at the very top of `onClick`, before validation, so a tap during a pending request produces no validation toast either. It is set to true only inside the connected branch, just before the params are built. That way a failed local check or the offline path never leaves it stuck. I considered disabling the tapped view through the `v` argument instead. But re-enabling it would require capturing the view in both anonymous listeners. A field follows the same pattern the class already uses for its `EditText` references and is simpler to read. Disabling the view would also change how the save button looks, which the task does not ask for.

The flag has to be cleared on every path that leaves the screen open. On the rejection branch I reset it before `API.showErrorMsg`, so the user can fix the old password and try again. In `onErrorResponse` I reset it next to the new toast. On the success branch I leave it set, because `finish()` closes the screen and a late extra tap must not send a second change. For the offline case I add an else to the existing `if (ZmNetUtils.isNetworkConnect(mActivity))` rather than inverting it. This keeps the request-building block at its present indentation and makes the two outcomes easy to compare.

Three comments become false and need rewording: the one on the offline check, the one in the error listener, and the class header, which describes the whole flow. The header gains a sentence on ignored taps and the two new toasts. The field gets its own doc comment explaining when the flag is cleared. The success toast, the rejection handling through `API.showErrorMsg`, the validation messages and the params sent to the server all stay exactly as they are. Callers only open the screen with `startActivity` and never read a result, so nothing changes for them.

A test should pin down five cases. First, a second tap while a request is pending sends nothing. Second, after a server rejection a new tap sends a fresh request. Third, after a Volley error a new tap sends a fresh request and the failure toast appears. Fourth, an offline tap with valid entries shows the offline toast, sends nothing, and leaves later taps working once the connection returns. Fifth, an invalid entry such as "12345" still shows only the six-digit message and does not set the flag.

@@ -2,7 +2,8 @@
  * Sets or changes the user's payment password. onClick first checks locally that the new password
  * is six digits and matches the repeat. It then sends the old password, even if empty, together
  * with the new one and the user id to ModifyPayPwd. On success it shows a toast and closes; on
- * rejection it shows the server's message and stays open.
+ * rejection it shows the server's message and stays open. While a request is pending further taps
+ * are ignored, and being offline or a failed request is reported with a toast.
  */
 package cn.melvirio.partymall.ui.fifth.activity;
 
@@ -35,6 +36,11 @@
      * checked before the request.
      */
     private EditText et_old_pay_pwd, et_new_pay_pwd, et_new_pay_pwd_again;
+    /**
+     * True while a ModifyPayPwd request is in flight, so repeated taps on save do not send the same
+     * change twice. It is cleared again whenever the request ends without closing the screen.
+     */
+    private boolean isSubmitting;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -64,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; ignore further taps until it answers.
+        if (isSubmitting) {
+            return;
+        }
         String payPwd = AtyUtils.getText(et_new_pay_pwd);
         // matches tests the whole string, so exactly six digits are required: "123456" passes,
         // while "12345", "1234567" and "12a456" are rejected.
@@ -77,9 +87,9 @@
             AtyUtils.showShort(mActivity, "两次输入的支付密码不一致", false);
             return;
         }
-        // When offline the tap does nothing and shows no message, and the typed values stay in the
-        // fields.
+        // When offline nothing is sent; a toast says so, and the typed values stay in the fields.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
+            isSubmitting = true;
             Map<String, String> params = API.getParams("UserId", API.getUserId());
             // The old password is sent as typed, even when empty. Whether it is needed is decided
             // by the server's reply, which is then shown through showErrorMsg.
@@ -95,17 +105,22 @@
                         // RESULT_CANCELED even after a successful change.
                         finish();
                     } else {
+                        isSubmitting = false;
                         API.showErrorMsg(mActivity, response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error is only logged, with no toast, and the screen stays open for
-                    // another try.
+                    // A network error is logged and reported with a toast, and the screen stays open
+                    // for another try.
                     AtyUtils.e("设置支付密码", error);
+                    isSubmitting = false;
+                    AtyUtils.showShort(mActivity, "网络请求失败，请稍后重试", false);
                 }
             }));
+        } else {
+            AtyUtils.showShort(mActivity, "网络未连接，请检查网络后重试", false);
         }
     }
 }
